The test says a claimed wild Pokémon is unharmed by the test player's attacks, but it only checks that health stays the same. If player blows never hurt any Pokémon in this setup, for any reason, that check would pass without proving anything about the claim. The test needs a control showing that an unclaimed Pokémon next to it does lose health to the same player.

The test claims a magikarp for a random UUID with `OwnEncounters.give`, sets it to 1 HP and throws five balls at it. It then records `wild.getHealth()`, calls `PLAYER.attack(wild)` and asserts that the health has not changed. The ball check is backed by reasoning: at 1 HP the odds are at their best, so five misses point at the claim. The attack check has no such backing. An equal health value only means something if an attack from this player would otherwise have done damage.

Take the case where player attacks never hurt a Pokémon entity in this test world, for example because of a server setting or because the shared test player cannot land a hit. The present assertion still passes with health equal to health, and the test reports that the claim works even if `OwnEncounters` does nothing about damage. The blocked battle has the same weakness in principle, but the test's own comment already explains why the added lead makes that failure specific to the claim. The attack is the one check with no control.

I want a second wild magikarp of the same level that has no claim and sits two blocks from the player, near the claimed one. I attack it right after the battle assertion and require its health to drop. Running the control in the same method, with the same player and level, means it shares every condition the claimed check depends on except the claim itself. A separate test method could run with a different player state and would prove less. I leave out a ball-capture control because a catch at 1 HP is still a matter of chance and would make the test flaky. A battle control would leave a live battle that then has to be torn down.

There is one edge case. `PLAYER.attack(wild)` has probably just reset the player's attack-strength ticker, so the blow on the control target will likely be a weakened one. It should still deal a positive amount of damage, so I assert a strict decrease and not a fixed amount. The control has its own try/finally that discards it, so a failed assertion cannot leave a stray entity near the spawn point. The outer finally still discards the claimed magikarp and empties the party as before. The header comment lists what the test checks and what it cleans up, so it has to mention the control.

Concretely, suppose a world where attacks never land. Today the claimed magikarp keeps its health and the test passes. With the control, the unclaimed magikarp also keeps its health, and the test fails with "an unclaimed Pokémon takes the same blows". In a normal world the claimed magikarp's health is unchanged, the control's health falls below its starting value, and the test passes. That pins the unchanged health on the claim.

@@ -2,8 +2,9 @@
  * Checks that a wild Pokémon claimed by OwnEncounters.give for another player's UUID is closed to
  * the test player. Thrown balls do not catch it even at 1 HP, attacks leave its health unchanged,
  * and a PvE battle fails to start. A lead is added to the party so that the battle fails on the
- * claim rather than on an empty party. The finally block discards the wild entity and empties the
- * party.
+ * claim rather than on an empty party. As a control, an unclaimed wild Pokémon beside it does lose
+ * health to the same player's blows, so the unchanged health is owed to the claim and not to
+ * attacks that never land. The finally blocks discard both wild entities and empty the party.
  */
 package dev.alrarex.wormholes.ride;
 
@@ -58,6 +59,19 @@
             // ErroredBattleStart instead of a started battle.
             BattleStartResult battle = BattleBuilder.INSTANCE.pve(PLAYER, wild, null, BattleFormat.Companion.getGEN_9_SINGLES(), false, true, -1f, party);
             assertInstanceOf(ErroredBattleStart.class, battle);
+
+            // Control: an unclaimed Pokémon of the same kind beside it, hit by the same player. If
+            // this one loses health, the unchanged health above comes from the claim.
+            PokemonEntity open = PokemonProperties.Companion.parse("magikarp level=5").createEntity(overworld);
+            open.moveTo(96002.5, 70, 3.5);
+            overworld.addFreshEntity(open);
+            try {
+                float openHealth = open.getHealth();
+                PLAYER.attack(open);
+                assertTrue(open.getHealth() < openHealth, "an unclaimed Pokémon takes the same blows");
+            } finally {
+                open.discard();
+            }
         } finally {
             wild.discard();
             // Each non-null slot is removed, so the shared player leaves with an empty party.
